Compatibility21 spells out the same fully qualified type name every time it calls into the few Bukkit and LuckPerms types it uses most. This covers the Bukkit facade, the plugin manager, the LuckPerms user manager and the permission-holder interface. The same string concatenations repeat across assign, groups, rawPrefix, nextName, installed and chat. A typo in any copy would fail only at runtime, inside a catch-all, and would show up as a quiet warning.

Each of these entry points should be named once, so the calls read as what they do. Behaviour, messages, warning keys and results must stay exactly as they are.

The class works entirely through reflection, so most calls into another plugin or the server go through `call` or `staticCall` with the declaring type written out as a string. For most types that string appears only once or twice. Four types account for most of the repetition.

The first is `BUKKIT_PREFIX + "Bukkit"`. It is passed to `staticCall` for `getPluginManager` in `installed` and in chat, for `getOnlinePlayers` in `nextName` and chat, for `getPlayerExact` in `nextName`, and for `isPrimaryThread` and `getScheduler` in chat. The second is the LuckPerms `model.user.UserManager` interface. The `users` object goes through it for `getUser`, `loadUser`, `lookupUniqueId`, `savePlayerData` and `saveUser`. The third is `model.PermissionHolder`. The user goes through it for `getQueryOptions`, `getInheritedGroups`, `getNodes`, `data` and `getCachedData`. The fourth is the pair of `getPluginManager` followed by a call on `plugin.PluginManager`, which appears both in `installed` and in chat.

The cost of the repetition is not the extra characters. These strings are checked only when the code runs. A misspelt copy makes `Class.forName` throw `ClassNotFoundException`. The surrounding catch then turns that into a failed future, an empty prefix or a false return, and outside `assign` logs it once under a generic key. Because the type name is copied everywhere, every call site is a separate chance for that mistake. It also makes the interesting part of each line, the method name and its arguments, hard to pick out.

I want a small named helper for each of these entry points, so each type name appears once. `bukkit(method, types, args)` forwards to `staticCall` with the Bukkit facade name. `pluginManager(method, types, args)` fetches the manager through `bukkit` and runs `call` on it against the `PluginManager` interface. `onlinePlayers()` returns `getOnlinePlayers` already cast to `Collection<?>`, because both places that use it cast it the same way. On the LuckPerms side, `userCall` wraps `call` with the `UserManager` interface and `holderCall` wraps it with `PermissionHolder`.

All of these keep the existing `(method, types, args...)` shape, so call sites change only in their prefix. They also throw `Exception` like the helpers they wrap, so every failure reaches the same catch blocks with the same exception type as today.

I am naming the user-manager helper `userCall` rather than `users` because `assign` already has a local variable called `users`. Java would allow a method and a local with the same name, but `users(users, ...)` would be confusing to read.

I considered going further. One option is a general helper that takes a short LuckPerms type name and prepends `LUCKPERMS_PREFIX` itself. That only moves the concatenation into the helper and leaves a string at every call site, so it removes little. The other option is to route the direct `eventType.getMethod(...).invoke(...)` calls inside the chat runnable through `call`. That changes how those methods are resolved, not just how the call is spelt, and it has nothing to do with the repeated type names. I am leaving both alone. I am also leaving one-off uses like `model.group.Group`, `cacheddata.*` and `node.types.InheritanceNode` as they are. Each of those appears in at most two helpers or spots, so a wrapper would add a method while removing little duplication.

The class-loader behaviour must not shift. `call` resolves the declaring type through the target's own class loader, and `userCall`, `holderCall` and `pluginManager` all go through `call` unchanged. The user-manager and holder lookups therefore still use LuckPerms' loader, and the plugin-manager lookup still uses the manager's loader. `bukkit` goes through `staticCall`, which uses this class's loader exactly as the inline calls did.

Varargs forwarding also needs care. Each helper passes its `Object... args` array straight to the next varargs parameter. Java hands the array over as the argument array instead of wrapping it, so `invoke` receives the same arguments as before. Calls with `NONE` and no trailing arguments still produce an empty array. None of the call sites passes a single `Object[]` as its only argument, so nothing can be mistaken for the whole array.

Here is a concrete case. Take `installed("TAB")`. Today it first stores `staticCall("org.bukkit.Bukkit", "getPluginManager", NONE)` in `manager`. It then calls `call(manager, "org.bukkit.plugin.PluginManager", "getPlugin", {String.class}, "TAB")`. With the helpers it calls `pluginManager("getPlugin", {String.class}, "TAB")`, which performs the same two reflective steps in the same order. It returns the same plugin object, or null, before the `isEnabled` check. Take also `getUser(users, uuid)`. Today it calls `call(users, "net.luckperms.api.model.user.UserManager", "getUser", {UUID.class}, uuid)`. Afterwards it calls `userCall(users, "getUser", {UUID.class}, uuid)`, which builds exactly that call. A user not yet loaded still comes back null.

The `lookupUniqueId` call inside `assign` sits in a `try` that catches `NoSuchMethodException`, so that older LuckPerms APIs without the method skip the name-mapping step. `userCall` calls `getMethod` through `call` without catching anything, so a missing method still surfaces as `NoSuchMethodException` at that spot. The skip keeps working.

The `(CompletableFuture<Void>)` cast on the `saveUser` result stays where it is, so the `@SuppressWarnings("unchecked")` note on `assign` remains accurate.

In chat, the recipient set is still built as `new HashSet<>(onlinePlayers())`. It is still a mutable copy that listeners may trim. The `onlinePlayers` comment says that callers which change the collection copy it first, which matches both uses. `nextName` only reads from it.

The warning keys, return values and texts all stay as they are. None of the catch blocks or messages is touched, and every changed line keeps its position in its method. `staticCall` stays, because `bukkit` is now its only caller. `call` and `LUCKPERMS_PREFIX` are still used directly for `NodeMap`, `Group`, `CachedDataManager` and the other one-off types.

For testing, the methods the rest of the program calls keep their exact signatures: `validName`, `nextName`, `chat`, `assign`, `syncTab`, `rawPrefix`, `randomAddResult` and `chatColors`. The existing `validName` checks in StartStopTest therefore still apply unchanged. What a new test should pin down is that the reflective paths still resolve through the public interfaces. One way is a stub `UserManager` implementation in a non-public class, passed to `getUser` through reflection, checking that the method is found on the interface and invoked. A matching stub for `PermissionHolder` would do the same for `groups`. That is the property `call` exists for, and it is the thing the new helpers must not break.

@@ -62,6 +62,27 @@
     }
 
     /**
+     * Static method of the Bukkit facade; every server-wide lookup in this class starts here.
+     */
+    private static Object bukkit(String method, Class<?>[] types, Object... args) throws Exception {
+        return staticCall(BUKKIT_PREFIX + "Bukkit", method, types, args);
+    }
+
+    /**
+     * Method of the server's plugin manager, called through the public PluginManager interface.
+     */
+    private static Object pluginManager(String method, Class<?>[] types, Object... args) throws Exception {
+        return call(bukkit("getPluginManager", NONE), BUKKIT_PREFIX + "plugin.PluginManager", method, types, args);
+    }
+
+    /**
+     * The online players as Bukkit returns them; callers that change the collection copy it first.
+     */
+    private static Collection<?> onlinePlayers() throws Exception {
+        return (Collection<?>) bukkit("getOnlinePlayers", NONE);
+    }
+
+    /**
      * Only fields declared directly on the runtime class are found; an inherited field raises
      * NoSuchFieldException. Access checks are switched off so private fields can be read.
      */
@@ -125,8 +146,7 @@
      * Returns null both when the plugin is not registered and when it is present but disabled.
      */
     private static Object installed(String name) throws Exception {
-        Object manager = staticCall(BUKKIT_PREFIX + "Bukkit", "getPluginManager", NONE);
-        Object dependency = call(manager, BUKKIT_PREFIX + "plugin.PluginManager", "getPlugin", new Class<?>[]{String.class}, name);
+        Object dependency = pluginManager("getPlugin", new Class<?>[]{String.class}, name);
         if (dependency == null || !(boolean) call(dependency, BUKKIT_PREFIX + "plugin.Plugin", "isEnabled", NONE)) {
             return null;
         }
@@ -160,9 +180,24 @@
         return call(api, LUCKPERMS_PREFIX + "LuckPerms", "getUserManager", NONE);
     }
 
+    /**
+     * Method of the LuckPerms user manager, called through the public UserManager interface.
+     */
+    private static Object userCall(Object userManager, String method, Class<?>[] types, Object... args) throws Exception {
+        return call(userManager, LUCKPERMS_PREFIX + "model.user.UserManager", method, types, args);
+    }
+
+    /**
+     * Method of a user through the public PermissionHolder interface, so a non-public
+     * implementation class can still be invoked.
+     */
+    private static Object holderCall(Object holder, String method, Class<?>[] types, Object... args) throws Exception {
+        return call(holder, LUCKPERMS_PREFIX + "model.PermissionHolder", method, types, args);
+    }
+
     private static Object getUser(Object userManager, UUID uuid) throws Exception {
         // Returns only users already loaded into LuckPerms; an unloaded user gives null.
-        return call(userManager, LUCKPERMS_PREFIX + "model.user.UserManager", "getUser", new Class<?>[]{UUID.class}, uuid);
+        return userCall(userManager, "getUser", new Class<?>[]{UUID.class}, uuid);
     }
 
     private static String primary(Object user) throws Exception {
@@ -170,8 +205,8 @@
     }
 
     private static Collection<?> groups(Object user) throws Exception {
-        Object query = call(user, LUCKPERMS_PREFIX + "model.PermissionHolder", "getQueryOptions", NONE);
-        return (Collection<?>) call(user, LUCKPERMS_PREFIX + "model.PermissionHolder", "getInheritedGroups", new Class<?>[]{luckPermsClass(user, "query.QueryOptions")}, query);
+        Object query = holderCall(user, "getQueryOptions", NONE);
+        return (Collection<?>) holderCall(user, "getInheritedGroups", new Class<?>[]{luckPermsClass(user, "query.QueryOptions")}, query);
     }
 
     private static String groupName(Object group) throws Exception {
@@ -230,7 +265,7 @@
             }
         }
 
-        Collection<?> nodes = (Collection<?>) call(user, LUCKPERMS_PREFIX + "model.PermissionHolder", "getNodes", NONE);
+        Collection<?> nodes = (Collection<?>) holderCall(user, "getNodes", NONE);
         for (Object node : nodes) {
             // Only inheritance nodes whose value is true count; a node set to false grants nothing
             // and is skipped.
@@ -266,7 +301,7 @@
             // An uncached user is loaded from storage under the given name; a cached one is
             // wrapped in a completed future so both paths chain the same way.
             CompletableFuture<?> operation = existing == null
-                    ? (CompletableFuture<?>) call(users, LUCKPERMS_PREFIX + "model.user.UserManager", "loadUser", new Class<?>[]{UUID.class, String.class}, uuid, name)
+                    ? (CompletableFuture<?>) userCall(users, "loadUser", new Class<?>[]{UUID.class, String.class}, uuid, name)
                     : CompletableFuture.completedFuture(existing);
 
             // Saves the name/UUID mapping unless the name already belongs to another UUID; skipped if the API lacks these methods.
@@ -274,7 +309,7 @@
                 // The UUID lookup runs alongside the user load, and thenCombine waits for both,
                 // packing them as {user, id}.
                 operation = operation.thenCombine(
-                        (CompletableFuture<?>) call(users, LUCKPERMS_PREFIX + "model.user.UserManager", "lookupUniqueId", new Class<?>[]{String.class}, name),
+                        (CompletableFuture<?>) userCall(users, "lookupUniqueId", new Class<?>[]{String.class}, name),
                         (user, id) -> new Object[]{user, id}
                 ).thenCompose(values -> {
                     // A null id means the name is not known yet, so the mapping is saved; only a
@@ -285,7 +320,7 @@
 
                     try {
                         // thenApply passes the user on so the next stage still receives it.
-                        return ((CompletableFuture<?>) call(users, LUCKPERMS_PREFIX + "model.user.UserManager", "savePlayerData", new Class<?>[]{UUID.class, String.class}, uuid, name))
+                        return ((CompletableFuture<?>) userCall(users, "savePlayerData", new Class<?>[]{UUID.class, String.class}, uuid, name))
                                 .thenApply(ignored -> values[0]);
                     } catch (Exception e) {
                         return CompletableFuture.failedFuture(e);
@@ -314,9 +349,9 @@
                     // inheritance node is added to the user's data and then saved with saveUser.
                     Object builder = luckPermsClass(user, "node.types.InheritanceNode").getMethod("builder", String.class).invoke(null, fallback);
                     Object node = luckPermsClass(user, "node.types.InheritanceNode$Builder").getMethod("build").invoke(builder);
-                    Object data = call(user, LUCKPERMS_PREFIX + "model.PermissionHolder", "data", NONE);
+                    Object data = holderCall(user, "data", NONE);
                     call(data, LUCKPERMS_PREFIX + "model.data.NodeMap", "add", new Class<?>[]{luckPermsClass(user, "node.Node")}, node);
-                    return (CompletableFuture<Void>) call(users, LUCKPERMS_PREFIX + "model.user.UserManager", "saveUser", new Class<?>[]{luckPermsClass(user, "model.user.User")}, user);
+                    return (CompletableFuture<Void>) userCall(users, "saveUser", new Class<?>[]{luckPermsClass(user, "model.user.User")}, user);
                 } catch (Throwable e) {
                     return CompletableFuture.failedFuture(e);
                 }
@@ -387,7 +422,7 @@
                 return "";
             }
 
-            Object holder = call(user, LUCKPERMS_PREFIX + "model.PermissionHolder", "getCachedData", NONE);
+            Object holder = holderCall(user, "getCachedData", NONE);
             Object metaManager = call(holder, LUCKPERMS_PREFIX + "cacheddata.CachedDataManager", "getMetaData", NONE);
             String value = (String) call(metaManager, LUCKPERMS_PREFIX + "cacheddata.CachedMetaData", "getPrefix", NONE);
             return value == null ? "" : value;
@@ -428,7 +463,7 @@
             for (Object key : respawning) {
                 occupied.add(key.toString().toLowerCase(Locale.ROOT));
             }
-            for (Object onlinePlayer : (Collection<?>) staticCall(BUKKIT_PREFIX + "Bukkit", "getOnlinePlayers", NONE)) {
+            for (Object onlinePlayer : onlinePlayers()) {
                 occupied.add(((String) call(onlinePlayer, BUKKIT_PREFIX + "entity.Player", "getName", NONE)).toLowerCase(Locale.ROOT));
             }
 
@@ -436,7 +471,7 @@
             for (String name : names) {
                 if (validName(name)
                         && !occupied.contains(name.toLowerCase(Locale.ROOT))
-                        && staticCall(BUKKIT_PREFIX + "Bukkit", "getPlayerExact", new Class<?>[]{String.class}, name) == null) {
+                        && bukkit("getPlayerExact", new Class<?>[]{String.class}, name) == null) {
                     return name;
                 }
             }
@@ -554,14 +589,13 @@
 
                     Class<?> playerType = Class.forName(BUKKIT_PREFIX + "entity.Player");
                     Class<?> eventType = Class.forName(BUKKIT_PREFIX + "event.player.AsyncPlayerChatEvent");
-                    Set<Object> recipients = new HashSet<>((Collection<?>) staticCall(BUKKIT_PREFIX + "Bukkit", "getOnlinePlayers", NONE));
+                    Set<Object> recipients = new HashSet<>(onlinePlayers());
                     // The false argument marks the event as synchronous, matching how it is fired
                     // on the main thread. The recipients set is a mutable copy so listeners can
                     // remove players from it.
                     Object event = eventType.getConstructor(boolean.class, playerType, String.class, Set.class)
                             .newInstance(false, bukkitPlayer, message, recipients);
-                    call(staticCall(BUKKIT_PREFIX + "Bukkit", "getPluginManager", NONE), BUKKIT_PREFIX + "plugin.PluginManager",
-                            "callEvent", new Class<?>[]{Class.forName(BUKKIT_PREFIX + "event.Event")}, event);
+                    pluginManager("callEvent", new Class<?>[]{Class.forName(BUKKIT_PREFIX + "event.Event")}, event);
                     if (Boolean.TRUE.equals(eventType.getMethod("isCancelled").invoke(event))) {
                         return;
                     }
@@ -590,10 +624,10 @@
 
             // Runs inline on the main thread; otherwise runTask queues it for the main thread,
             // because the event is fired as synchronous.
-            if (Boolean.TRUE.equals(staticCall(BUKKIT_PREFIX + "Bukkit", "isPrimaryThread", NONE))) {
+            if (Boolean.TRUE.equals(bukkit("isPrimaryThread", NONE))) {
                 operation.run();
             } else {
-                Object scheduler = staticCall(BUKKIT_PREFIX + "Bukkit", "getScheduler", NONE);
+                Object scheduler = bukkit("getScheduler", NONE);
                 call(scheduler, BUKKIT_PREFIX + "scheduler.BukkitScheduler", "runTask",
                         new Class<?>[]{Class.forName(BUKKIT_PREFIX + "plugin.Plugin"), Runnable.class}, plugin, operation);
             }
